The notification panel only holds what was set on it since it was last created. Creating the panel again gives back a bare layout with no title, thumbnail, play state or working buttons until the caller supplies each of them again, and supplying any of them before the panel exists crashes with a NullPointerException. The panel should keep the content it was last given: a newly created one should already show it, and content should be accepted before or after creation. Parts never supplied must stay as the layout defines them, and existing callers must keep working unchanged.

NotificationView has one piece of working state, mRemoteViews. build() assigns a new object from createRemoteView() to it and returns that object. Each setter writes straight into whatever mRemoteViews holds at that moment, so the content of the panel lives only inside the RemoteViews instance. The class itself remembers nothing about the title, the thumbnail or whether the video is playing, and it has no means of reading them back out of the views.

Two awkward results follow. The comment on the field spells out the first: before build() the field is null and any setter throws a NullPointerException. The second is quieter. When build() runs again, the new RemoteViews starts from the plain layout, and everything written to the previous one is left behind with it. Whoever asks for a new panel has to know the full list of setters and repeat them all, with the right values still at hand.

Take setTitle("Holiday") on a fresh instance, followed by build(). Today the first call reaches mRemoteViews.setTextViewText on a null reference and throws, so build() is never reached. With the new code the title goes into mTitle, the TITLE section is marked as filled, and nothing is written because there are no views yet. build() then creates the views, finds TITLE among the filled sections and writes "Holiday" with its text colour.

Now take build(), setTitle("Holiday"), setPlayStatus(true), and build() once more. Today the RemoteViews returned by the second build() has neither the title nor the playing state, only what the layout file contains. With the new code the second build() goes through the two filled sections and calls applyTitle("Holiday") and applyPlayStatus(true), so the new panel matches the old one. The thumbnail, the buttons and the personal-page marker are untouched, because nobody has supplied them.

That last point is why I need to know which sections have been filled, and not only their values. A null thumbnail is a real instruction: it means show the default panel and hide the thumbnail container. A false play state is just as real. If build() wrote the initial field values unconditionally, a first build() would start changing views that it leaves alone today. An EnumSet of sections separates "never set" from "set to null" or "set to false" without a companion flag beside each field.

The simplest alternative is to have the setters return early when mRemoteViews is null. That removes the exception but silently drops the content, which is harder to notice than a crash, and it does nothing for the second build(). Another is to keep the first RemoteViews and return it from every build(). That preserves the content, but build() would stop producing a new object, and a RemoteViews that is written to again and again keeps gathering operations. Recording the content and replaying it covers both cases.

Existing callers matter here. The notification manager calls build() first, hands back its result, and then uses setButtons, setPlayStatus, setThumbnail, setTitle and setPersonalPage on the same instance, without asking for the views again. So a setter that runs after build() must still write into the current views immediately. fillSection does that: it marks the section, and when mRemoteViews is not null it applies it on the spot. The chaining setters still return this, and setPersonalPage still returns nothing.

I split each setter into a public half that records and a private half that writes. The private halves keep the present bodies, and those for the thumbnail, title and play state take their value as a parameter, so the writing code barely changes. applySection is the single place that maps a section to its writer, and both build() and fillSection go through it. A panel filled by replay therefore cannot drift from one filled by direct calls. The sections write different properties, so their order within build() does not matter.

The personal-page marker differs from the rest, because its setter takes no value. It asks VUtils whether playback currently comes from the personal page. I record only that the marker is wanted and repeat the question whenever it is applied. A stored answer could be out of date by the next build(), while asking again gives the new panel the truth of that moment. The title colour and the play button's content description are likewise read from resources at writing time, so a rebuilt panel picks up the current resources.

Keeping the thumbnail brings a new hazard. The bitmap belongs to whoever passed it, and that owner may recycle it once it thinks the panel is finished with it. Today a second build() forgets the old bitmap, so this cannot hurt the new panel. With replay, a recycled bitmap would be put into the new views and would probably fail when the notification is sent. So build() checks isRecycled() first and drops such a bitmap, which makes the thumbnail section show the default panel. A setThumbnail call after build() writes exactly what it is given, as now.

There is a modest cost. The class now holds a reference to the last thumbnail until another value replaces it. The current RemoteViews holds that same bitmap anyway, so this should rarely keep anything alive for longer. If a caller rebuilds and then immediately sets a different thumbnail, the replayed bitmap also travels in the new views although it is no longer shown. I accept that: the alternative is to guess in build() which sections the caller is about to overwrite, and one small image does not justify it.

setButtons receives an IBinder that its opening lines only accept and do not store. I leave the parameter alone, since callers pass it, and record only that the buttons are wanted. The wiring moves into applyButtons, so a setButtons call before build() logs as it does now and the wiring happens when views exist. Several comments stop being true: the class header says build() must run first, the field comment promises an exception, and the one on getLaunchPendingIntent places the launch button in setButtons. All three have to be put right.

Tests should pin down the contract in both directions. Setters called before build() must give the same panel as the same setters called after it. A second build() must return a different object carrying the last title, play state and thumbnail. An instance with no setter calls must leave the layout untouched. setThumbnail(null) after a real bitmap must survive a rebuild as the default panel, and a bitmap recycled between two builds must lead there too. Lastly, a change in the personal-page answer between two builds must show up in the second panel.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the video player's notification panel as RemoteViews. build() creates the views
- * from a phone or tablet layout and must run before any setter, because every setter writes into
- * the mRemoteViews it stores. The setters return this so they can be chained: they wire the launch
+ * from a phone or tablet layout and fills them with whatever the setters were last given. A setter
+ * may run before or after build(): it records its content, and also writes it into the current
+ * mRemoteViews if there is one. The setters return this so they can be chained: they wire the launch
  * and transport buttons to pending intents, show a thumbnail or the default panel, and set the
  * title, play/pause icon and personal-page marker.
  */
@@ -22,11 +23,26 @@
 import com.sec.android.app.videoplayer.common.feature.Vintent;
 import com.sec.android.app.videoplayer.common.wrapper.LogS;
 
+import java.util.EnumSet;
+
 public class NotificationView implements NotificationMgr.NotifcationAction {
     private static final String TAG = NotificationView.class.getSimpleName();
 
     /**
-     * Null until build() runs; calling a setter before then throws a NullPointerException.
+     * The parts of the panel that a setter can fill, each independent of the others.
+     */
+    private enum Section { BUTTONS, THUMBNAIL, PERSONAL_PAGE, TITLE, PLAY_STATUS }
+
+    /**
+     * The sections whose setter has run. build() leaves the others as the layout defines them.
+     */
+    private final EnumSet<Section> mFilledSections = EnumSet.noneOf(Section.class);
+    private Bitmap mThumbnail = null;
+    private String mTitle = null;
+    private boolean mIsPlaying = false;
+
+    /**
+     * Null until build() runs; until then the setters only record what they are given.
      */
     private RemoteViews mRemoteViews = null;
     private Context mContext;
@@ -38,12 +54,59 @@
     public RemoteViews build() {
         mRemoteViews = createRemoteView();
 
+        // The bitmap's owner may have recycled it since setThumbnail. It can no longer be drawn
+        // then, so the new panel falls back to the default one.
+        if (mThumbnail != null && mThumbnail.isRecycled()) {
+            mThumbnail = null;
+        }
+
+        for (Section section : mFilledSections) {
+            applySection(section);
+        }
+
         return mRemoteViews;
+    }
+
+    /**
+     * Remembers the section for every later build() and, if a panel exists already, updates it.
+     */
+    private NotificationView fillSection(Section section) {
+        mFilledSections.add(section);
+
+        if (mRemoteViews != null) {
+            applySection(section);
+        }
+
+        return this;
+    }
+
+    private void applySection(Section section) {
+        switch (section) {
+            case BUTTONS:
+                applyButtons();
+                break;
+            case THUMBNAIL:
+                applyThumbnail(mThumbnail);
+                break;
+            case PERSONAL_PAGE:
+                applyPersonalPage();
+                break;
+            case TITLE:
+                applyTitle(mTitle);
+                break;
+            case PLAY_STATUS:
+                applyPlayStatus(mIsPlaying);
+                break;
+        }
     }
 
     public NotificationView setButtons(IBinder ibn) {
         LogS.d(TAG, "setRemoteButtons E");
 
+        return fillSection(Section.BUTTONS);
+    }
+
+    private void applyButtons() {
         Intent intent;
         PendingIntent pendingIntent;
 
@@ -75,12 +138,10 @@
 
         // Passing null sets no click action on the outer layout itself.
         mRemoteViews.setOnClickPendingIntent(R.id.notification_parent_layout, null);
-
-        return this;
-    }
-
-    /**
-     * Builds the same intent and request code as the launch button in setButtons, so Android
+    }
+
+    /**
+     * Builds the same intent and request code as the launch button in applyButtons, so Android
      * matches it to the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
      */
     public PendingIntent getLaunchPendingIntent() {
@@ -91,6 +152,12 @@
     }
 
     public NotificationView setThumbnail(Bitmap thumb) {
+        mThumbnail = thumb;
+
+        return fillSection(Section.THUMBNAIL);
+    }
+
+    private void applyThumbnail(Bitmap thumb) {
         // With no bitmap, the default panel is shown and the thumbnail container is hidden; with a
         // bitmap, the two swap.
         if (thumb == null) {
@@ -101,25 +168,38 @@
             mRemoteViews.setViewVisibility(R.id.quick_panel_default, View.GONE);
             mRemoteViews.setViewVisibility(R.id.quick_panel_call_thumbnail, View.VISIBLE);
         }
-
-        return this;
     }
 
     public void setPersonalPage() {
+        fillSection(Section.PERSONAL_PAGE);
+    }
+
+    private void applyPersonalPage() {
         // Shows the personal-page marker only while playback comes from the personal page, and
-        // removes it from the layout otherwise.
+        // removes it from the layout otherwise. Asked anew each time, as the answer can change
+        // between two builds.
         int visibility = VUtils.getInstance().isPlayingFromPersonalPage(mContext.getApplicationContext()) ? View.VISIBLE : View.GONE;
         mRemoteViews.setViewVisibility(R.id.personalPage, visibility);
     }
 
     public NotificationView setTitle(String title) {
+        mTitle = title;
+
+        return fillSection(Section.TITLE);
+    }
+
+    private void applyTitle(String title) {
         mRemoteViews.setTextViewText(R.id.quick_panel_title, title);
         mRemoteViews.setTextColor(R.id.quick_panel_title, mContext.getResources().getColor(R.color.quick_panel_text_color));
-
-        return this;
     }
 
     public NotificationView setPlayStatus(boolean isPlaying) {
+        mIsPlaying = isPlaying;
+
+        return fillSection(Section.PLAY_STATUS);
+    }
+
+    private void applyPlayStatus(boolean isPlaying) {
         int imageId;
         int contentDescriptionId;
 
@@ -135,8 +215,6 @@
 
         mRemoteViews.setImageViewResource(R.id.quick_panel_play_pause, imageId);
         mRemoteViews.setContentDescription(R.id.quick_panel_play_pause, mContext.getResources().getString(contentDescriptionId));
-
-        return this;
     }
 
     private RemoteViews createRemoteView() {
